Every bottom panel takes a fixed 41% of the display height, which is too cramped for some content and wasteful for other content. Code that owns a panel should be able to choose the share, even while the panel is on screen. Panels that choose nothing must keep today's height.

computeHeight multiplies the display height by a literal 0.41 and truncates, so the share is baked into the expression. The method is protected, so a subclass can override it, but code that merely holds a panel has no say. The form view, for instance, receives a PanelFragment through onPanelShown, and for that kind of caller the only height on offer is the built-in one.

I prefer a stored share with a public setter over asking each panel to override computeHeight. An override would repeat the display lookup and could not be adjusted by the owner. setHeight does not look like the right tool either: it takes pixels, and a pixel value would probably be overwritten the next time the size is computed. A share survives rotation naturally, because it is multiplied by whatever display height applies at that moment. I keep the field a double initialised to 0.41, since a float would change the arithmetic: on a 2000 px display the present expression gives 820, while 0.41f widened to double would truncate to 819.

With the default, 2000 px still gives 820. With a share of 0.5 the same display gives 1000, where today it gives 820 regardless. Zero, negative values, anything above 1 and NaN make no sense as a share, so the setter rejects them with IllegalArgumentException; writing the check as a negated range catches NaN too. A share of exactly 1 is allowed. If the panel is already on screen, the setter recomputes the layout and then asks the container for a layout pass, because changing layout params in place does not by itself trigger one. If there is no container, the value is only stored for the next computation.

A subclass that overrides computeHeight without calling super will ignore the share, so the setter's comment says so. The class description also states 41% as a fact and has to call it a default. Tests should pin 820 for an untouched panel at 2000 px, 1000 after choosing 0.5, a resize while shown, and rejection of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Base class for panels that float at the bottom of the host activity. Showing a panel adds a
  * full-width FrameLayout to the window's decor view and places the fragment into it with a
- * support-library fragment transaction. The container is 41% of the display height, sits at the
+ * support-library fragment transaction. The container takes 41% of the display height by default
+ * (setHeightRatio chooses another share), sits at the
  * bottom, and has a bottom margin equal to the navigation bar height. onCreateView_try inflates
  * the common panel layout and hands it to attachContent, which subclasses override to add their
  * own content. close removes the container and the fragment, and a configuration change recomputes
@@ -62,6 +63,11 @@
 	 */
 	private int gravity = 0;
 
+	/**
+	 * share of the display height taken by the panel
+	 */
+	private double heightRatio = 0.41;
+
 	private Activity activity;
 
 	public PanelFragment(){
@@ -172,10 +178,26 @@
 	 * @return
 	 */
 	protected int computeHeight() {
-		// Takes 41% of the display height, truncated, so a 2000 px display gives 820.
-		int height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.41);
+		// Truncated, so with the default ratio of 0.41 a 2000 px display gives 820.
+		int height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * heightRatio);
 
 		return height;
+	}
+
+	/**
+	 * Sets the share of the display height, above 0 and at most 1. A panel on screen is resized at
+	 * once. Subclasses that replace computeHeight are not affected.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("heightRatio out of range: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		if (container != null) {
+			updateLayout();
+			// The params are edited in place, so the layout pass has to be requested.
+			container.requestLayout();
+		}
 	}
 
 	public int getGravity() {
